BufferedChannel hands every queued buffer to the wrapped channel in one gathering write, however many there are. Callers should be able to limit how many buffers each such write receives, so large backlogs go out in bounded steps. Without a limit nothing changes; non-positive limits are rejected at construction.

When the flush thread sends a batch, it turns all of `pending` into a single array and passes that array to `channel.write` until no buffer has bytes left. The only thing that bounds the array is how much has piled up, and the pause before a batch exists precisely so that more can pile up. After a partial write, the whole array goes in again, fully sent buffers included, and `pending.any` scans from the start once more. A caller has no say in this, because the only tuning parameter the constructor takes is `pollTimeout`.

I want the limit to apply to the write, not to the draining of the queue. Capping the drain would also work, but it would turn one batch into several, each with its own error handling. If I split `pending` only at the point of writing, the batch stays whole: the catch branches still pass all of `pending` to `closeOnError`, so buffers in chunks that were never reached are still part of what it receives. The chunks hold the same buffer objects, so advanced positions remain visible there. A byte limit is the other candidate, but a single buffer can exceed it, and then I would have to slice buffers or accept overshoot.

Take five queued buffers of 10 bytes and a channel that accepts everything. Today `channel.write` gets one array of five. With a limit of 2 it gets arrays of two, two and one, in queue order. If the channel takes only 15 bytes on the first call, today all five buffers are offered again; with the limit, only the first pair is retried until it is empty, and then the next pair follows. With the default of `Int.MAX_VALUE` there is one chunk holding everything, so existing constructor calls keep the present behaviour.

A zero or negative limit has to fail in the constructor. Otherwise `chunked` would throw on the flush thread and land in the general catch, far from the mistake. Two comments promise a single gathering write and need softer wording. A test should pin down the array sizes and byte order for a limit smaller than the batch, a partial write inside a chunk, the unsplit default, and the rejection of 0.

@@ -1,6 +1,6 @@
 /*
  * Turns writes on a wrapped byte channel into queued copies that a daemon thread started in the
- * constructor sends in batches through one gathering write. Reads and close pass straight to the
+ * constructor sends in batches through gathering writes. Reads and close pass straight to the
  * wrapped channel. The caller side and the flush thread share the queue and a failure slot: once
  * the flush thread records a failure, its loop stops and every later write rethrows that same
  * Throwable. When the lifetime ends, a pooled task joins, interrupts and joins the flush thread
@@ -41,8 +41,16 @@
   private val lifetime: Lifetime,
   private val channelName: String,
   private val channel: T,
-  private val pollTimeout: Duration
+  private val pollTimeout: Duration,
+  /**
+   * Most buffers handed to one gathering write; by default a batch is never split.
+   */
+  private val maxBuffersPerWrite: Int = Int.MAX_VALUE
 ) : Named, ByteChannel where T : ByteChannel, T : GatheringByteChannel {
+  init {
+    require(maxBuffersPerWrite > 0) { "maxBuffersPerWrite must be positive: $maxBuffersPerWrite" }
+  }
+
   /**
    * Unbounded, so put in write never waits for space; each entry wraps its own array, not a caller
    * buffer.
@@ -67,7 +75,7 @@
           val head = pendingBuffers.poll(1000, TimeUnit.MILLISECONDS)
           logger.trace { "$name${decrypt(-1547141411, -1547158837, -1547171959)}${pendingBuffers.size}" }
 
-          // The pause after the first buffer lets further writes pile up so they leave in a single
+          // The pause after the first buffer lets further writes pile up so they can leave in a single
           // gathering write; it also ends the thread through InterruptedException when
           // scheduleShutdown interrupts it.
           Thread.sleep(pollTimeout.toLong(DurationUnit.MILLISECONDS))
@@ -144,14 +152,16 @@
     if (pending.isEmpty()) return
 
     try {
-      // The array holds the same buffer objects as pending, so the positions that write advances
-      // are seen by the hasRemaining check and by closeOnError.
-      val buffers = pending.toTypedArray()
       logger.trace { "$name${decrypt(61232239, -61216307, 61222191)}${pending.sumOf { it.remaining() }}${decrypt(61232238, 61226907, 61222191)}" }
-      // A gathering write may send only part of the batch, so it is repeated until no buffer has
-      // bytes left.
-      while (pending.any(ByteBuffer::hasRemaining)) {
-        channel.write(buffers)
+      // The chunks hold the same buffer objects as pending, so the positions that write advances
+      // are seen by closeOnError.
+      for (chunk in pending.chunked(maxBuffersPerWrite)) {
+        val buffers = chunk.toTypedArray()
+        // A gathering write may send only part of the chunk, so it is repeated until no buffer in
+        // it has bytes left.
+        while (chunk.any(ByteBuffer::hasRemaining)) {
+          channel.write(buffers)
+        }
       }
     }
     catch (t: ClosedByInterruptException) {
